When the banner list behind the 3D pager is replaced and the adapter is told the data changed, pages that are already built stay as they are. They keep showing the old foreground and middle images. Tapping them still opens the old item's web page or mini program, because nothing tells the pager those pages are out of date. Dropped pages also leave their image loads running, since those loads are not tied to any screen. After a refresh, every page on screen should match the current list, and a page that goes away should stop loading its images.

The adapter builds each page in instantiateItem. It picks the item with `items.get(position % items.size())` and loads two images through `Glide.with(BaseApplication.getContext())`. It then attaches two click lambdas that capture that item. The page view is its own key: it is tagged with the virtual position and returned so `isViewFromObject` can match it by identity. destroyItem only calls `container.removeView`.

The adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. When the caller assigns a new list to `items` and calls notifyDataSetChanged, the pager asks each live page where it now belongs. Each one answers "unchanged", so nothing is rebuilt. Those pages keep the bitmaps that were loaded into their ImageViews, and their click lambdas still hold the old HomeSmallBean. The wrong banner stays on screen, and a tap runs openBannerTarget with the old gotoUrl, prizeOpen flag and mini program path. It also fires the analytics event and the SaveUserOperationEvent for an item that is no longer in the list.

The count makes this worse. With more than one item, getCount reports Integer.MAX_VALUE, so the live pages sit at large virtual positions. If the list shrinks to one item, the count drops to 1. Pages at virtual positions well past 0 are still reported as unchanged, even though the adapter would never produce them now.

Take an example. The list is [A, B, C] and the pager shows virtual position 7, which maps to index 1 and so to B. Its neighbours are 6 (A) and 8 (C). The caller replaces the list with [A, D, C] and notifies. Today all three pages stay, and the middle one keeps showing and opening B. What I want is this: page 6 stays, because index 0 still holds the same A object. Page 8 stays because C is unchanged. Page 7 is dropped and rebuilt, and it now shows and opens D.

The fix is an override of getItemPosition that decides per page. A page survives only if two things hold. Its virtual position must still be below getCount(), and the list must still hold the very same bean at `position % items.size()`. Otherwise it returns POSITION_NONE. I check the range first. When the new list is empty, getCount() is 0, so every page fails the range check before any modulo is attempted. That avoids a division by zero without a separate emptiness test. For the shrink-to-one case, a page at virtual position 7 against a count of 1 returns POSITION_NONE. When the current page is removed, the pager probably clamps its current item back into range on its own.

To make that decision, a page has to remember which bean it was built from. The position tag is already set, and the virtual position is read back from it as an Integer. I leave that plain tag exactly as it is, because something else may read it. The bean goes under a keyed tag instead. setTag with a key needs an application resource id. R.id.sensor_layout is one, and it already belongs to this layout, so I use it as the key rather than inventing a new id resource. If the plain tag is ever not an Integer, the page is treated as stale. Rebuilding it is always safe.

I compare by identity, not equality. I cannot count on HomeSmallBean having a meaningful equals. A refreshed list is normally a fresh set of objects anyway, so identity errs toward rebuilding. That costs little, because only the current page and its neighbours are alive. The simpler choice of always returning POSITION_NONE would also be correct, but it would tear down pages whose item is untouched. That happens whenever the caller notifies for other reasons, and the visible page would then flicker and restart its GIF for nothing.

The second half concerns what happens to a page once it is dropped. All loads go through the application context, which the existing comment states on purpose. That means no activity or fragment lifecycle ever pauses or cancels them. A removed page's request keeps going, and a GIF set to loop forever stays referenced by that request. Rebuilding pages on refresh makes drops more common, so destroyItem should clear both ImageViews with `Glide.with(BaseApplication.getContext()).clear(...)`. Clearing through the same RequestManager that started the load is what Glide expects. It cancels in-flight work and releases the resource back to the pool.

A small private helper does the clearing for one ImageView and skips null. findViewById on the removed page should always find both views, since they come from the same inflated layout. I do not want destroyItem to throw, though, if the layout ever lacks one of them.

I considered moving the loads onto the container's context so Glide would tie them to the activity. Glide refuses to start a load for an activity that is already destroyed, and this adapter has no control over when the pager calls instantiateItem. So I keep the application context and clear explicitly.

Other things need updating too. The header comment and the javadoc on `items` should say that replacing the list and calling notifyDataSetChanged rebuilds changed pages. The comment above the position tag should mention the second, keyed tag. The comment in destroyItem should no longer read as though removal is the only thing that happens. The click lambdas, getCount, isViewFromObject and openBannerTarget stay as they are. The caller still assigns `items` directly and notifies as before; no new call is required.

A test should pin down the [A, B, C] to [A, D, C] case above, using a ViewPager under Robolectric or a direct call to getItemPosition on pages from instantiateItem. Pages built for A and C return POSITION_UNCHANGED, and the page built for B returns POSITION_NONE. It should also cover an empty replacement list, where every page returns POSITION_NONE without an exception. It should cover shrinking to a single item, where only a page at virtual position 0 still bound to that item survives. Finally, it should check that destroyItem leaves no request attached to either ImageView.

@@ -4,7 +4,9 @@
  * image and a middle image with Glide, and wires clicks to openBannerTarget. openBannerTarget logs
  * an analytics event, posts a SaveUserOperationEvent on the default EventBus, and then opens a web
  * page or a mini program depending on the item's URL and its prizeOpen flag. The items field must
- * be set before the pager first asks for the count.
+ * be set before the pager first asks for the count. Replacing the list and calling
+ * notifyDataSetChanged rebuilds every page whose item changed, so stale images and click targets
+ * are not left on screen.
  */
 package com.ixtenex.client.widgets.banner3d;
 
@@ -42,7 +44,8 @@
 public class ForegroundAdapter extends PagerAdapter {
     /**
      * Read by getCount and instantiateItem; an empty list gives a count of 0, so instantiateItem
-     * is never asked for a page.
+     * is never asked for a page. After replacing the list, call notifyDataSetChanged; pages whose
+     * virtual position no longer maps to the same item are then dropped and built again.
      */
     public List<PopularVideoBean.DataBean.HomeSmallBean> items;
 
@@ -125,8 +128,10 @@
         } else {
             midImage.setVisibility(View.INVISIBLE);
         }
-        // The tag holds the virtual pager position, not the list index.
+        // The tag holds the virtual pager position, not the list index. The bound item is kept
+        // under a second key so getItemPosition can tell whether the page still matches the list.
         layout.setTag(position);
+        layout.setTag(R.id.sensor_layout, homeBigBean);
         // Both the middle image and the sensor layout open the same target, using the container's
         // context captured above.
         midImage.setOnClickListener(v -> openBannerTarget(homeBigBean, context));
@@ -147,8 +152,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
         // Pages are not reused; each one is removed when the pager drops it and inflated again if
-        // it comes back.
-        container.removeView((View) object);
+        // it comes back. Its loads run on the application context, so they are cleared here;
+        // otherwise a slow load or a looping GIF keeps running for a page that is gone.
+        View page = (View) object;
+        container.removeView(page);
+        clearImage(page.findViewById(R.id.iv_foreground));
+        clearImage(page.findViewById(R.id.iv_mid));
+    }
+
+    private void clearImage(@Nullable ImageView imageView) {
+        if (imageView != null) {
+            Glide.with(BaseApplication.getContext()).clear(imageView);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every page as it is, so after the list is replaced the pager would
+        // go on showing old images and opening old targets. A page survives only while its
+        // virtual position is still in range and the list still holds the same item there.
+        // Items are compared by identity, so a refreshed list of new objects rebuilds its pages.
+        View page = (View) object;
+        Object position = page.getTag();
+        if (!(position instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int virtualPosition = (Integer) position;
+        // An empty list gives a count of 0, so every page is dropped before the modulo below.
+        if (virtualPosition < 0 || virtualPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object boundItem = page.getTag(R.id.sensor_layout);
+        return items.get(virtualPosition % items.size()) == boundItem ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public void openBannerTarget(PopularVideoBean.DataBean.HomeSmallBean homeSmallBean, Context context) {
